Each rating reason carries a fixed analytics key, and the comments tell people to look a reason up by that key. The enum offers no such lookup, so every caller has to write its own, and a key that matches nothing can vanish without a trace. Provide an exact key lookup that yields nothing for an unknown key and logs a warning. The warning should tell apart a constant name used as a key, wrong letter case and a wholly unknown key.

The comment above the store experience constants warns that names and keys do not always match, and tells the reader to look up a reason by `analyticsKey`. The enum does not help with that: its body ends straight after `GOOD_RATING_REASON_QUICK_COLLECTION`, with no member that goes from a key back to a constant. A caller has to search the values by hand, and if that search ends in a plain null, nobody learns which key failed or why.

The two likely mistakes can be read from the constants. `STOREEXPERIENCE_BAD_PACKING` has the key "StoreExperience_Bad_Packaging", so someone who passes the constant name gets no match. The positive feedback keys use lower-case words, as in "PositiveFeedback_quick_collection", while the store experience keys capitalise theirs, so a wrong capital is easy to write. A single "not found" message would leave the developer comparing strings by eye, so I want the warning to say which mistake it is and give the correct key.

I put `fromAnalyticsKey` in a companion object, because the constants and their keys live here and the log can then sit at the one point where a miss is known. I keep the match exact and return null on a miss. Accepting a name or ignoring case would hide the mistake I want to expose, and throwing would turn a diagnostic into a possible crash over a rating reason. A warning through Android's `Log` fits, since the caller can carry on.

Today the enum gives no answer for "StoreExperience_Bad_Packaging". With the lookup, that key returns `STOREEXPERIENCE_BAD_PACKING` and logs nothing. The input "STOREEXPERIENCE_BAD_PACKING" returns null and logs that it is a constant name whose analytics key is "StoreExperience_Bad_Packaging". The input "PositiveFeedback_Quick_Collection" also returns null, and the warning says that it differs only in case from "PositiveFeedback_quick_collection".

The order of the checks matters. "STOREEXPERIENCE_UNTRAINED_STAFF" is a constant name, but it also equals "StoreExperience_Untrained_Staff" when case is ignored. The name check therefore has to run first, or the message would blame the letter case when the caller really passed the name. An empty string matches neither check and falls through to the general unknown-key message, where the quotes around the key make the emptiness easy to see. The extra searches run only on a miss, so a valid key costs one pass over the values.

The constants and their keys stay as they are, so existing uses of the enum are unaffected. The comment that advises looking up by key should now point to the function, so that people find it. A test should check that every constant comes back from its own key, and that each kind of miss returns null with its own message, including the untrained staff name. Plain JVM tests will probably need a shadowed or mocked `Log`, because the stubbed Android classes throw by default there.

@@ -5,6 +5,7 @@
  */
 package app.model.filters
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.app.tgtg.R
 
@@ -26,8 +27,8 @@
 
     /**
      * The constant names and keys do not always match. For example, STOREEXPERIENCE_BAD_PACKING
-     * reports "StoreExperience_Bad_Packaging", so look up a reason by analyticsKey, not by
-     * deriving the key from its name.
+     * reports "StoreExperience_Bad_Packaging", so look up a reason with fromAnalyticsKey, not by
+     * deriving the key from its name. A constant name passed as a key is logged as such.
      */
     STOREEXPERIENCE_NOTHING_IN_PARTICULAR(R.string.order_rating_bottomsheet_service_nothing_in_particular, "StoreExperience_Nothing_Wrong"),
     STOREEXPERIENCE_UNTRAINED_STAFF(R.string.order_rating_bottomsheet_service_untrain_staff, "StoreExperience_Untrained_Staff"),
@@ -47,4 +48,33 @@
     GOOD_RATING_REASON_FRIENDLY_STAFF(R.string.order_rating_bottomsheet_positive_feedback_friendly_staff, "PositiveFeedback_friendly_staff"),
     GOOD_RATING_REASON_GREAT_VARIETY(R.string.order_rating_bottomsheet_positive_feedback_great_variety, "PositiveFeedback_great_variety"),
     GOOD_RATING_REASON_QUICK_COLLECTION(R.string.order_rating_bottomsheet_positive_feedback_quick_collection, "PositiveFeedback_quick_collection");
+
+    companion object {
+        private const val TAG = "RatingReason"
+
+        /**
+         * Returns the reason whose analyticsKey is exactly [key], or null if there is none.
+         * A miss is logged as a warning that names the likely mistake.
+         */
+        fun fromAnalyticsKey(key: String): RatingReason? {
+            val reason = values().firstOrNull { it.analyticsKey == key }
+            if (reason == null) {
+                Log.w(TAG, describeUnknownKey(key))
+            }
+            return reason
+        }
+
+        // Some names equal their key when case is ignored, so the name check comes first.
+        private fun describeUnknownKey(key: String): String {
+            val sameName = values().firstOrNull { it.name == key }
+            if (sameName != null) {
+                return "\"$key\" is a constant name, its analytics key is \"${sameName.analyticsKey}\""
+            }
+            val sameLetters = values().firstOrNull { it.analyticsKey.equals(key, ignoreCase = true) }
+            if (sameLetters != null) {
+                return "Analytics key \"$key\" differs only in case from \"${sameLetters.analyticsKey}\""
+            }
+            return "Unknown analytics key \"$key\""
+        }
+    }
 }
